Both buttons on the batch bottom bar still act when nothing is selected. A tap logs a click event and starts a collect or set-wallpaper run on an empty selection. Taps on either button should be ignored until at least one item is selected.

The bar already receives the selection count from the manager through onBatchSelectCountChange. Today that count only drives the label: above zero it shows "设壁纸 (n)", at zero the bare "设壁纸". The click handlers ignore it. The collect handler checks only that dataManager is not null. The set handler checks that, plus that an Activity can be found. So with zero selected, both handlers still log their analytics event with batchSetSrc. They then pass dataManager.get() to the helper along with the video flag. The bar can be visible with nothing selected, for example right after a batch type becomes active, so this happens in normal use. The click numbers get inflated, and the helper is asked to work on nothing.

The manager already pushes every count change to this view, so I want to keep the last reported count in a field. Both handlers then refuse to act while it is zero. The other option is to ask the manager for its selection at tap time and check whether it is empty. That would rely on the shape of whatever get() returns, which this class never inspects. The pushed int is already the value the label is built from, so the button's behaviour stays consistent with what the user reads on it. I store the count before the null check on setWallpaperText, so the field stays correct even if the label view were missing.

The field starts at 0. That matches a freshly constructed manager, which is created in the constructor with nothing selected. After a successful collect or set, reset clears the selection. That probably reports a count of 0, so the buttons go inert again until the user picks something. In the set handler, the count check runs before the Activity lookup, so an empty tap costs nothing. One edge remains: selection changes made while the view is detached do not reach the field. Callers probably change the selection only while the page is shown, but that still has to be checked.

Take a tap on collect with 0 selected. Today it logs logBatchSetBottomCollectBtnClick and calls collectWallpaper with the empty selection. After the change it does nothing. With 3 selected, both buttons behave exactly as before. A test should pin down that no helper call happens at a count of 0. It should also check that the helper is called after the count goes to 3, and that taps are ignored again after it returns to 0.

@@ -94,8 +94,14 @@
         setVisibility(visible ? VISIBLE : GONE);
     }
 
+    /**
+     * Last count reported by the manager; taps on either button are ignored while it is zero.
+     */
+    private int currentSelectCount;
+
     @Override
     public void onBatchSelectCountChange(int selectCount) {
+        currentSelectCount = selectCount;
         if (setWallpaperText == null) {
             return;
         }
@@ -127,7 +133,8 @@
          * 点击下载
          */
         findViewById(R.id.collect_tv).setOnClickListener(v -> {
-            if (dataManager != null) {
+            // Nothing selected: do not log the click or start an empty collect.
+            if (dataManager != null && currentSelectCount > 0) {
                 UmengEvent.logBatchSetBottomCollectBtnClick(batchSetSrc);
                 BatchSetWallpaperHelper wallpaperHelper = getBatchSetWallpaperHelper();
                 wallpaperHelper.setOnSetWallpaperListener(wallpaperListener);
@@ -139,6 +146,10 @@
          * 点击设置
          */
         findViewById(R.id.set_wallpaper_ll).setOnClickListener(v -> {
+            // Nothing selected: do not log the click or start an empty set.
+            if (currentSelectCount <= 0) {
+                return;
+            }
             // Setting wallpaper needs an Activity, so a tap does nothing without one; collecting
             // has no such check.
             Activity activity = ActivityUtils.getActivityByContext(getContext());
